A device list reply offers only the raw list, so any caller that needs the Dev whose I equals a known string must write its own loop, handling a missing list and null entries. The reply should offer that lookup itself, returning nothing when no entry matches.

Today ReqLocalDevInfo exposes the Dev entries only through getL. That accessor swaps a null L for an empty ArrayList and keeps it, but it offers nothing beyond the list. Matching an entry by its I value is probably the most common thing a caller does with a device reply. As it stands, each caller repeats the loop, has to decide how a null I compares, and has to remember that a deserialised list may hold null elements.

I want a lookup on the outer class that goes through getL, so a null L acts as empty just as it does for every other reader. It should return the first Dev whose I matches, or null when none does. The comparison itself belongs on Dev, beside getI and setI, so the rule for null lives in one place. I treat two nulls as equal and a null against a non-null as unequal. I write it inline rather than importing Objects, which keeps the file's imports as they are. I considered returning an Optional or throwing when nothing matches. The sibling replies hand back plain values and nulls, though, so returning null fits the file's style better. No existing getter, setter or field changes, so current callers compile and behave as before.

There are three edge cases. The first is a null element inside L, which the loop skips instead of dereferencing. The second is duplicate I values, where the first in list order wins. The third is that calling the lookup on a reply with a null L leaves L set to an empty list, because getL has that side effect already. A test should cover all three: null L gives null and then an empty getL, a list with a null entry still finds a later match, and findDevByI(null) returns the first entry whose I is null.

Take a list of two Devs with I values "a1" and "b2". Today there is no lookup, and the caller must iterate. With the new lines, findDevByI("b2") returns the second Dev and findDevByI("c3") returns null.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Returns the first Dev in L whose I equals the given value, or null if none matches. A null
+     * L is treated as empty, as in getL, and null entries in the list are skipped.
+     */
+    public Dev findDevByI(String i) {
+        for (Dev dev : getL()) {
+            if (dev != null && dev.matchesI(i)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner class, not static, so a Dev can only be made through an enclosing ReqLocalDevInfo
      * instance.
      */
@@ -64,6 +77,13 @@
 
         public void setI(String i) {
             I = i;
+        }
+
+        /**
+         * True if I equals the given value; two null values count as equal.
+         */
+        public boolean matchesI(String i) {
+            return I == null ? i == null : I.equals(i);
         }
 
         public Boolean getE() {
